measureClockDelta prints which way the wall clock moved but never says by how much, so a caller has no delta to act on. It should hand back the signed difference in milliseconds, still print the same three messages, and make message and number always agree.

Despite its name, measureClockDelta measures nothing a caller can use. It stores one reading in start, compares fresh readings against it, prints one of three lines and returns void. The size of the step is never computed, and the readings used in the two conditions are thrown away as soon as each comparison is done.

Returning a difference forces a decision about which reading it belongs to. At present the less-than test and the equality test each call System.currentTimeMillis separately, so the final branch can rest on two different instants. If I kept that and took yet another reading for the result, the printed line and the number could contradict each other. I therefore take a single second reading, now, use it in both conditions and return now minus start. The messages keep their text and their order of testing. I prefer the signed value to an absolute one because the backward case is exactly what the first message is about.

With start at 1000 and a next reading of 995, the present code prints the time-travelling line and gives nothing back; the new code prints the same line and returns -5. With successive readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading is no longer equal to start. The new code stops at the second reading, prints that time stood still and returns 0. That is a small visible difference, and a more honest one for a measured delta. Zero will probably be a common result, since the two readings are so close together.

A statement that calls the method and ignores the result still compiles. A subclass overriding it as void would not, so that is worth a quick check. The class comment says the clock methods print a message, so it should also mention the returned value. A test cannot choose the clock readings here, but it can capture standard output and pin down that the printed line matches the sign of the result.

@@ -4,8 +4,9 @@
  * and exceptions. The helpers fall into five repeated shapes: static methods that print "Hello",
  * getters that return a fresh Date for the current instant, methods that always end by throwing an
  * unchecked exception, methods that compare successive wall-clock readings and print one of three
- * messages, and methods that count a local variable up to ten and return. No method depends on
- * another having run first.
+ * messages, and methods that count a local variable up to ten and return. Of the clock comparisons,
+ * only measureClockDelta also returns a value: the signed milliseconds between its two readings. No
+ * method depends on another having run first.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -380,15 +381,23 @@
         }
     }
 
-    void measureClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Unlike the other clock checks, this one reads the clock only twice and returns the second
+     * reading minus the first, in milliseconds. Negative means the wall clock was set back between
+     * the readings, zero that it did not advance. The printed message always matches the sign of
+     * the returned value.
+     */
+    long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     Date getNextDate() {
